Once a reconnect starts, nothing can stop it. If the connection is destroyed while it waits or tries, it keeps retrying forever against a connector that can no longer connect, and an interrupt only skips the current wait. The thread is never released.

Destroying the connection should end a waiting reconnect promptly, and so should interrupting its thread, which must stay marked as interrupted. In both cases reconnect returns null. A session that opens after teardown has begun must be closed, not returned or re-registered. Retry delays and successful reconnects stay as they are.

The reconnect loop has one way out today: isConnected has to be true for the session of the current attempt. The for statement carries no condition, and the catch for Exception swallows whatever goes wrong and moves on to the next delay. That suits a server that is down for a while, but it also means the loop cannot tell a temporary failure from a permanent one.

The permanent case is teardown. destroy calls dispose on the connector, and a MINA connector that has been disposed refuses connect with an IllegalStateException. In reconnect that exception lands in the general catch, gets logged as a failed retry, and the loop goes back to sleep. No later attempt can succeed, because a disposed connector does not come back, so the thread stays occupied for as long as the process lives.

Interruption fares no better. Thread.sleep throws InterruptedException and clears the interrupt flag, and the same catch takes it as one more failed attempt. During the connect itself, awaitUninterruptibly ignores the interrupt by design. The usual way of asking a Java thread to stop therefore only shortens one delay here.

Take a destroy that arrives 3 seconds into the wait before attempt 4. Today the thread sleeps the other 27 seconds, connect throws, the failure is logged with a delay_time of 30000, and another 30 second sleep begins, and so on without end. With the new behaviour the waiting thread is woken as soon as the connector is disposed, sees that state and returns null without trying to connect.

Take next an interrupt 2 seconds into the first wait. Today the sleep ends early, the catch logs, and the loop starts the 10 second wait of attempt 2 with the interrupt forgotten. With the change, reconnect returns null at about 2 seconds and the thread's interrupt flag is set again, so code further up the thread can still see the request.

For the teardown signal I rely on the connector itself and not on a stopped flag in this class. A flag would have to be reset whenever a fresh connector is used, and a missed reset would silently disable reconnecting. The connector already records its own end of life, and reconnect receives it as a parameter. I ask isDisposing and not isDisposed, because MINA sets the former as soon as disposal begins and the latter only when it has finished, and a retry is pointless from the first moment.

Checking the state between sleeps would be the smallest fix, but it leaves a thread hanging for up to 30 seconds after teardown. Having destroy interrupt the thread would mean keeping a reference to it, with the risk of interrupting it after it has moved on to other work. A monitor avoids both: the delay becomes a timed wait on a private lock, and destroy notifies that lock after the dispose call. The waiter checks the connector while holding the lock, so a disposal just before the wait cannot be missed.

The wait has to cope with wake-ups that are not meant for it. Object waits can return spuriously, and one ConnectProcesser could in principle serve more than one connector, so a notification may concern another one. I therefore compute a deadline from System.nanoTime and loop until the connector is being disposed or the deadline has passed. An unrelated wake-up neither shortens the delay nor ends the reconnect.

An attempt already in flight needs its own treatment. I replace the uninterruptible await with the interruptible one and cancel the future when an interrupt arrives. The attempt may complete just before the cancel, in which case the future holds a live session that nobody would receive, so I check isConnected after cancelling and close that session. A teardown during an attempt does not cut the attempt short. Once it finishes, a failure leads to the next delay check, which returns at once because the connector is being disposed.

If that attempt succeeds instead, the present code would log success, call PushManager.reRegister and hand back a session on a connector that is going away. I check the connector once more after isConnected is true, close the session and return null, so that no registration follows the teardown. A small window remains between that check and the return. Disposing the connector probably closes its sessions anyway, and holding the lock across reRegister would make destroy wait for it, which I don't want.

Returning null is a new outcome for callers, since today the method returns only with a connected session. I prefer it to a new exception because isConnected is already asked about the session before it is trusted, and null is the natural form of having none. The processer is constructed with the application context and wrapped in a ConnectProxyHandler, whose getProxy result is what the program uses. The constructor stays as it is, and the proxy probably passes null through, but how its users treat a null from reconnect still has to be checked.

The ordinary path has to stay the same. The waits are still 5, 10, 20 and then 30 seconds, and they still come before every attempt, the first included. An outage that ends in time for attempt 2 still costs 15 seconds of waiting plus the connect time, followed by reRegister and the returned session. Other exceptions still fall into the general catch and lead to another try, and its log text is unchanged, including the odd pairing of a millisecond value with the word for seconds, which is a separate matter.

In destroy I place the notification outside the test on the connector, so it also happens when the connector was already disposed. That costs nothing when nobody is waiting, and it releases a waiter whose connector was disposed by other means. Such a direct disposal without a call to destroy is still noticed, only at the end of the current delay. The CONNECTION_DESTROY broadcast follows as before. The comments that describe reconnect as ending only on success become false, so I bring them in line.

Tests should shorten reconnection_times where they need quick retries, which its public visibility allows. One should call destroy during a long delay and expect null well before that delay is over. Another should interrupt the thread during a delay and again during a connect that has not completed, and expect null with the interrupt flag set. A third should let the session connect after disposal has begun and verify that it is closed and not re-registered. The last should wake the lock for a different connector and confirm that the first reconnect still waits its full delay.

@@ -1,7 +1,8 @@
 /*
  * Manages one MINA client connection to the push server and reports what happens to it as
  * broadcasts limited to the app's own package. connect makes a single blocking attempt. reconnect
- * keeps retrying on a growing delay until it gets a connected session. send waits up to ten
+ * keeps retrying on a growing delay until it gets a connected session, and gives up with null once
+ * its connector is destroyed or its thread is interrupted. send waits up to ten
  * seconds for a write to finish. Failures and teardown are announced through SENT_FAILED,
  * CONNECTION_FAILED and CONNECTION_DESTROY intents. The Context given to the constructor is used
  * for every broadcast and for reRegister after a successful reconnect.
@@ -34,6 +35,9 @@
 
     // 重连检测时间列表（5秒、10秒、20秒、30秒）
     public int[] reconnection_times = {5 * 1000, 10 * 1000, 20 * 1000, 30 * 1000};
+
+    // 重连等待锁：destroy通过它唤醒正在等待下一次重连的线程
+    private final Object reconnectLock = new Object();
 
     private Context context;
 
@@ -59,7 +63,49 @@
     }
 
     /**
+     * 等待重连间隔
+     *
+     * @return 等满间隔后返回true；connector被销毁时返回false
+     */
+    private boolean awaitRetryDelay(NioSocketConnector connector, int delay_time)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay_time);
+        synchronized (reconnectLock) {
+            // A wake-up may be spurious or meant for another connector, so the state of this
+            // connector and the deadline decide, not the notification itself.
+            while (!connector.isDisposing()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(reconnectLock, remaining);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 等待一次连接尝试完成并获取session，线程被中断时放弃这次尝试
+     */
+    private IoSession awaitSession(ConnectFuture future) throws InterruptedException {
+        try {
+            future.await();
+        } catch (InterruptedException e) {
+            future.cancel();
+            // The attempt may have completed just before the cancel. Nobody will receive that
+            // session, so it is closed here.
+            if (future.isConnected()) {
+                future.getSession().close(false);
+            }
+            throw e;
+        }
+        return future.getSession();
+    }
+
+    /**
      * 重新连接服务器
+     *
+     * @return 已连接的session；connector被销毁或当前线程被中断时返回null（中断标志会保留）
      */
     @Override
     public IoSession reconnect(NioSocketConnector connector, String address,
@@ -67,10 +113,11 @@
         // Stored as the connector's default address so that the argument-less connect() below
         // targets it on every attempt.
         connector.setDefaultRemoteAddress(new InetSocketAddress(address, port));
-        //循环重新连接服务器，直到成功
+        //循环重新连接服务器，直到成功或被终止
         int retry_index, retry_num = reconnection_times.length;
         int delay_time = 0;
-        // The loop has no exit condition and returns only once isConnected is true. The sleep
+        // The loop returns a session once isConnected is true, or null when the connector is being
+        // disposed or this thread is interrupted. The wait
         // comes before each attempt, the first included: attempt 1 waits 5 s, attempt 2 waits 10
         // s, attempt 3 waits 20 s, attempt 4 waits 30 s, and every later attempt waits 30 s.
         for (retry_index = 0; ; retry_index++) {
@@ -83,22 +130,36 @@
                 else {
                     delay_time = reconnection_times[retry_num - 1];
                 }
-                Thread.sleep(delay_time);
-                ConnectFuture future = connector.connect();
-                // 等待连接创建完成
-                future.awaitUninterruptibly();
-                // 获取session
-                IoSession session = future.getSession();
+                // connector被销毁后不可能再连接成功，停止重连
+                if (!awaitRetryDelay(connector, delay_time)) {
+                    Log.d(TAG, "连接已销毁，停止重连");
+                    return null;
+                }
+                // 等待连接创建完成并获取session
+                IoSession session = awaitSession(connector.connect());
                 // 如果连接建立成功
                 if (isConnected(connector, session)) {
+                    // The connector may have been destroyed while this attempt was in flight. The
+                    // late session is closed and never registered.
+                    if (connector.isDisposing()) {
+                        session.close(false);
+                        Log.d(TAG, "连接已销毁，关闭刚建立的连接");
+                        return null;
+                    }
                     Log.d(TAG, "断线重连[" + connector.getDefaultRemoteAddress().getHostName() + ":" + connector.getDefaultRemoteAddress().getPort() + "]成功");
                     // reRegister runs only after the new session is confirmed connected, just
                     // before it is returned.
                     PushManager.reRegister(context);
                     return session;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop, not a failed attempt. The flag is set again
+                // so that the caller can still see it.
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "重连线程被中断，停止重连");
+                return null;
             } catch (Exception e) {
-                // Any exception from sleeping, connecting or reading the session lands here, and
+                // Any other exception from connecting or reading the session lands here, and
                 // the loop moves on to the next delay.
                 Log.d(TAG, "重连服务器失败,[" + delay_time + "]秒再连接一次:" + e.getMessage());
             }
@@ -158,6 +219,11 @@
         if (connector != null && !connector.isDisposed()) {
             connector.dispose();
         }
+        // Wakes a reconnect that is waiting out its delay, so that it notices the disposed
+        // connector at once.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         // CONNECTION_DESTROY is sent whatever the arguments were, even when both are null.
         Intent intent = new Intent();
         intent.setAction("com.ai.mobile.im.CONNECTION_DESTROY");
